The reward-campaign banners on the My Skin tab go stale. The banner header is built once per view from the campaign list as it was at that moment. When the tab is resumed and campaign info is parsed again, the same banners are re-checked and redrawn. A new campaign never appears and a dropped one stays until the view is destroyed. The background detail step also walks and writes the banner list that the UI thread owns. Each reload should show exactly the current campaigns, and all banner state should be handled on the UI thread.

Today the reward part of the loading chain has three steps. loadRewardData parses campaign info in the background. The KEY_LOAD_REWARD_DATA branch of onPostRun then builds the banner header, and loadRewardRewardDetail parses each campaign's reward skin. The header is built only while rewardNoticeHeaderView is null, and that field is cleared only in onDestroyView. On every later onResume, loadData starts the chain again and loadRewardData re-parses the campaigns. The branch then skips the header, and the detail runnable walks the noticeItemStructs built the first time. The comment there says it plainly: later reloads reuse the existing notice structs.

The first consequence is that banners track the campaign list as it was when the view was created, not as it is now. Take a view created while the campaign list holds A and B. Later the list becomes just C, and the user comes back to the tab. Under the present lines, the detail step re-parses A and B. showRewardNoticeView re-checks their points, notification preference and history, and C is never shown. A banner for A can even reappear if its checks now pass, though the campaign is gone from the list. Only destroying the view gives a correct header.

The second consequence is about threads. loadRewardRewardDetail iterates noticeItemStructs on a background thread and assigns struct.currentRewardSkin there. onPostRun iterates the same list on the UI thread and reads that field, with no synchronization. The list is cleared and refilled by initRewardNoticeView on the UI thread. onDestroyView does not cancel background work, so a detail run begun for an earlier view can probably still be walking the list when the next view's first header build clears it. A fragment kept across view recreation is probably the usual case when a tab host swaps its content. The class comment at the top admits the sharing.

I want two things. The banners should always reflect the campaign list that was just parsed, and only the UI thread should touch noticeItemStructs and the banner views. The cleanest way is to turn the detail step into a pure function of a copy of the campaign list. The UI thread takes that copy right after loadRewardData finishes. The background run parses each campaign and returns a result that pairs each campaign with the reward skin parsed for it, at the same position. The UI thread then rebuilds the banners from that result in one go.

The pattern already exists in this class. SendApplySimejiRunnable carries its own CampaignData, and each click schedules a fresh instance under the same key, kept in the sendApplyReward field so onDestroy can cancel the latest. I follow the same shape with a detail runnable subclass that takes its own copy of the campaigns. The KEY_LOAD_REWARD_DATA branch builds a new one each time and stores it in loadRewardRewardDetail. That field stays public, with the same name and declared type SimejiRunnable, so any outside reference still compiles. onDestroy keeps cancelling it, now meaning the most recent detail run, and I update its comment to say so.

Another approach keeps building banners in the KEY_LOAD_REWARD_DATA branch but rebuilds them on each load, then lets the detail result fill in skins by matching campaigns. I reject it because the fresh banners would sit in whatever state the layout gives them until the detail result arrives. Every reload would then flash unchecked banners. Building the banners when the result lands means each banner is created already holding its parsed skin, and showRewardNoticeView runs on it at once. So the holder is still created and added as a list header once per view, exactly where it is today, and stays empty until the first result. That keeps the header ordering that older platform versions need: the header is in place before the adapter is attached there. initRewardNoticeView shrinks to inflating that holder. A new fill routine clears the holder and noticeItemStructs and rebuilds one banner per campaign. It keeps the old catch-all that stops the build and leaves the banners added so far.

The per-campaign parsing keeps its exact semantics. parseRewardTheme is called first and its value kept. parseBannerThumbnail follows, and the three caught exception types are logged. A failure in the thumbnail step keeps the skin already parsed, and a failure in the theme step leaves null. That matches the old behaviour of a fresh struct. The skin list is still reloaded in a finally block and still written to skinMySkinsData, so the comment on that field stays true. The run now returns its own local copy in the result rather than re-reading the shared field, so another runnable that finishes in between cannot swap the list that this result carries.

Runs can overlap. Each onResume starts the chain, and syncSkin2 can rerun loadDataRunnable, which leads on to loadRewardData and another detail run. An older detail result could land after a newer one and bring back campaigns that have since changed. To prevent that, I keep a counter on the UI thread, bump it whenever a detail run is scheduled, and carry the value through the result. Only a result whose number matches the counter rebuilds the banners. A stale result still refreshes the skin list and still goes on to the premium or adapter step as before. Both steps only reload data and reset the adapter, so running them one more time is harmless. The banner rebuild is also skipped if the holder is null. That can only happen if a result slips in after onDestroyView, where the callbacks are unregistered anyway.

The campaign copy is taken inside a try that catches any exception, like the old header build. A null list from getCampaignDataList gives an empty copy. The run then parses nothing, and the fill leaves the holder empty. That is the same as the old header with no banners.

Two examples show the difference. On a first load with campaigns A and B, the present code builds two banners in the KEY_LOAD_REWARD_DATA branch. The detail run writes their skins from the background, and onPostRun shows them. The new code adds an empty holder and runs detail on the copy [A, B]. On the result it builds two banners that already hold their skins and shows them. The visible outcome is the same, with no flash of unchecked banners. On a resume after the list has become [C], the present code keeps A and B and re-checks them. The new code copies [C], parses it, and on the matching result removes A and B and shows one banner for C if C passes its checks.

The click handler built in initItemRewardNoticeView still reads struct.currentRewardSkin and struct.data. Both are now set before the view is created, so a click right after the rebuild opens the detail screen when the skin parsed. The apply report is sent as before.

Comments that the new behaviour makes false need mending. The class comment says the runnables share noticeItemStructs. The field comment on noticeItemStructs says the detail step walks it in the background. The struct comment says currentRewardSkin stays null until parsing succeeds. The branch comments in onPostRun say the structs are reused and were built with the header. I rewrite each to match. The comment about the caught IllegalStateException on addHeaderView stays true and stays.

A test should pin down three things. First, a second pass through the chain with a changed campaign list replaces the banners instead of keeping the old ones. Second, each banner's click and visibility use the skin parsed for its own campaign, by position in the copy. Third, a detail result whose number no longer matches the counter updates the adapter data but leaves noticeItemStructs and the holder's children untouched. A campaign whose theme parse throws should still yield a banner whose content is hidden.

@@ -5,8 +5,9 @@
  * campaign info, then per-campaign reward detail, then cloud premium skins for paying users only,
  * and each step refreshes the adapter and starts the next. Purchase changes from SkinBuyer feed
  * syncSkin2, which reconciles local paid skins with the store inventory and reruns the list load.
- * The runnables share skinMySkinsData and noticeItemStructs with the UI thread, and onResume
- * registers the callbacks before loading starts.
+ * The runnables share skinMySkinsData with the UI thread. noticeItemStructs and the banner views
+ * are touched only on the UI thread, since the reward-detail step works from its own copy of the
+ * campaign list. onResume registers the callbacks before loading starts.
  */
 package jp.obdanor.simeji.skin;
 
@@ -67,7 +68,7 @@
     private final static String KEY_LOAD_REWARD_DETAIL = "loadRewardDetails";
     private final static String KEY_LOAD_REWARD_DATA = "loadRewardData";
     private SkinStoreAdapter mSkinAdapter;
-    private View rewardNoticeHeaderView;
+    private LinearLayout rewardNoticeHeaderView;
     private ListView mSkinListView;
 
     LocalSkinOperator operator;
@@ -84,16 +85,15 @@
     private static boolean syncing = false;
 
     /**
-     * One entry per campaign banner. initRewardNoticeView fills it on the UI thread,
-     * loadRewardRewardDetail walks it on a background thread, and onPostRun walks it again on the
-     * UI thread.
+     * One entry per campaign banner, touched only on the UI thread. fillRewardNoticeItems rebuilds
+     * it from each current reward-detail result, and onPostRun then walks it to show the banners.
      */
     List<RewardNoticeItemStruct> noticeItemStructs = new ArrayList<>();
 
     /**
      * Binds one campaign's banner views to its CampaignData and to the reward skin parsed for it.
-     * currentRewardSkin stays null until parsing succeeds, and a null value hides the banner and
-     * makes its button skip the detail screen.
+     * currentRewardSkin is set before the banner is built and is null when parsing failed; a null
+     * value hides the banner and makes its button skip the detail screen.
      */
     static class  RewardNoticeItemStruct {
         TextView expiryDateText;
@@ -130,18 +130,57 @@
     };
 
     /**
-     * Third step: each campaign is parsed on its own, so one failing campaign leaves its
-     * currentRewardSkin null without stopping the rest.
-     */
-    public SimejiRunnable loadRewardRewardDetail = new SimejiRunnable(KEY_LOAD_REWARD_DETAIL) {
+     * Outcome of one reward-detail run: the reloaded skin list, the campaigns the run was given,
+     * and for each of them, at the same position, the reward skin parsed for it or null if parsing
+     * failed. generation tells onPostRun whether a newer run has been scheduled since.
+     */
+    static class RewardDetailResult {
+        final int generation;
+        final List<Object> skins;
+        final List<CampaignData> campaigns;
+        final List<RWSkin> rewardSkins;
+
+        RewardDetailResult(int generation, List<Object> skins, List<CampaignData> campaigns,
+                           List<RWSkin> rewardSkins) {
+            this.generation = generation;
+            this.skins = skins;
+            this.campaigns = campaigns;
+            this.rewardSkins = rewardSkins;
+        }
+    }
+
+    /**
+     * Counts the reward-detail runs scheduled on the UI thread; only the result of the latest one
+     * rebuilds the banners.
+     */
+    private int rewardDetailGeneration = 0;
+
+    /**
+     * Third step: works on its own copy of the campaign list, taken on the UI thread, so it never
+     * touches noticeItemStructs. Each campaign is parsed on its own, so one failing campaign gets
+     * a null reward skin without stopping the rest.
+     */
+    class RewardDetailSimejiRunnable extends SimejiRunnable {
+        private final int generation;
+        private final List<CampaignData> campaigns;
+
+        public RewardDetailSimejiRunnable(String key, int generation, List<CampaignData> campaignList) {
+            super(key);
+            this.generation = generation;
+            campaigns = new ArrayList<>(campaignList);
+        }
+
         @Override
         public Object onRunning() {
+            List<RWSkin> rewardSkins = new ArrayList<>();
+            List<Object> skins;
             try {
                 RewardAdsUtils rewardAdsUtils = RewardAdsUtils.getInstance();
-                for(RewardNoticeItemStruct struct : noticeItemStructs){
+                for(CampaignData data : campaigns){
+                    RWSkin rewardSkin = null;
                     try {
-                        struct.currentRewardSkin = rewardAdsUtils.parseRewardTheme(struct.data);
-                        rewardAdsUtils.parseBannerThumbnail(getContext(), struct.data);
+                        rewardSkin = rewardAdsUtils.parseRewardTheme(data);
+                        rewardAdsUtils.parseBannerThumbnail(getContext(), data);
                     } catch (IOException e) {
                         Logging.E(TAG, e.getMessage(), e);
                     } catch (JSONException e) {
@@ -149,15 +188,24 @@
                     } catch (IllegalArgumentException e) {
                         Logging.E(TAG, e.getMessage(), e);
                     }
+                    rewardSkins.add(rewardSkin);
                 }
             } finally {
                 // The finally block reloads the skin list even when an uncaught exception escapes
                 // the loop, though such an exception still propagates afterwards.
-                skinMySkinsData = SkinStoreFacade.getSkinMySkinsData(App.instance);
-            }
-            return skinMySkinsData;
-        }
-    };
+                skins = SkinStoreFacade.getSkinMySkinsData(App.instance);
+                skinMySkinsData = skins;
+            }
+            return new RewardDetailResult(generation, skins, campaigns, rewardSkins);
+        }
+    }
+
+    /**
+     * Most recently scheduled reward-detail run. The KEY_LOAD_REWARD_DATA branch of onPostRun
+     * schedules a new one each time, carrying the campaigns parsed just before.
+     */
+    public SimejiRunnable loadRewardRewardDetail =
+            new RewardDetailSimejiRunnable(KEY_LOAD_REWARD_DETAIL, 0, new ArrayList<CampaignData>());
 
     /**
      * Latest skin list. Four runnables write it on background threads, so the last one to finish
@@ -349,8 +397,8 @@
             }
         }
         else if(KEY_LOAD_REWARD_DATA.equals(key)){
-            // The reward header is built only once per view. Later reloads reuse the existing
-            // notice structs.
+            // The holder for the reward banners is added only once per view. Its banners are
+            // rebuilt on every load, when the detail result for the campaigns copied below arrives.
             if(rewardNoticeHeaderView == null){
                 rewardNoticeHeaderView = this.initRewardNoticeView(getActivity());
                 try {
@@ -362,19 +410,26 @@
                 }
             }
             //奖励信息解析,要获取激励皮肤信息
-            ThreadManager.runBg(loadRewardRewardDetail);
+            rewardDetailGeneration++;
+            RewardDetailSimejiRunnable detailRunnable = new RewardDetailSimejiRunnable(
+                    KEY_LOAD_REWARD_DETAIL, rewardDetailGeneration, snapshotCampaignDataList());
+            loadRewardRewardDetail = detailRunnable;
+            ThreadManager.runBg(detailRunnable);
         }
         else if(KEY_LOAD_REWARD_DETAIL.equals(key)){
 
             if (mSkinAdapter != null) {
-                List<Object> entryList = (List<Object>)result;
-                mSkinAdapter.setData(entryList);
+                RewardDetailResult detail = (RewardDetailResult) result;
+                mSkinAdapter.setData(detail.skins);
                 mSkinAdapter.notifyDataSetChanged();
 
-                // noticeItemStructs holds one struct per campaign, built with its views when the
-                // header was created.
-                for(RewardNoticeItemStruct struct : noticeItemStructs) {
-                    showRewardNoticeView(struct);
+                // Only the latest run rebuilds the banners, one per campaign it parsed; an older
+                // result still refreshes the list but would bring back campaigns since changed.
+                if (detail.generation == rewardDetailGeneration && rewardNoticeHeaderView != null) {
+                    fillRewardNoticeItems(getActivity(), rewardNoticeHeaderView, detail);
+                    for(RewardNoticeItemStruct struct : noticeItemStructs) {
+                        showRewardNoticeView(struct);
+                    }
                 }
 
                 //付费会员,要去获取云皮肤
@@ -463,8 +518,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels three of the runnables; sendApplyReward refers only to the report from the most
-        // recent click.
+        // Cancels three of the runnables; loadRewardRewardDetail and sendApplyReward refer only to
+        // the most recently scheduled detail run and the report from the most recent click.
         ThreadManager.cancelBgRun(loadRewardRewardDetail);
         ThreadManager.cancelBgRun(loadDataRunnable);
         ThreadManager.cancelBgRun(sendApplyReward);
@@ -574,21 +629,47 @@
 
     /**
      * 构建全部激励入口
+     * Builds the empty holder for the reward banners; fillRewardNoticeItems puts them in.
      * @param activity
      * @return
      */
-    private View initRewardNoticeView(Activity activity) {
-        // Clears and rebuilds noticeItemStructs with one banner per campaign, in list order. Any
-        // exception stops the build and returns the holder with the banners added so far.
-        LinearLayout holder = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.reward_notice_view_holder, null);
+    private LinearLayout initRewardNoticeView(Activity activity) {
+        return (LinearLayout) activity.getLayoutInflater().inflate(R.layout.reward_notice_view_holder, null);
+    }
+
+    /**
+     * Copies the current campaign list on the UI thread for the next detail run. A null list or
+     * any exception gives an empty copy.
+     */
+    private List<CampaignData> snapshotCampaignDataList() {
+        List<CampaignData> copy = new ArrayList<>();
         try {
-            if (noticeItemStructs != null) {
-                noticeItemStructs.clear();
-            }
             List<CampaignData> dataList = RewardAdsUtils.getInstance().getCampaignDataList();
-            for (int i = 0; dataList != null && i < dataList.size(); i++) {
+            if (dataList != null) {
+                copy.addAll(dataList);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            copy.clear();
+        }
+        return copy;
+    }
+
+    /**
+     * Clears the holder and noticeItemStructs and rebuilds them from a detail result, one banner
+     * per campaign in list order, each struct carrying the reward skin parsed for its campaign.
+     * Any exception stops the build and leaves the banners added so far.
+     */
+    private void fillRewardNoticeItems(Activity activity, LinearLayout holder, RewardDetailResult detail) {
+        holder.removeAllViews();
+        if (noticeItemStructs != null) {
+            noticeItemStructs.clear();
+        }
+        try {
+            for (int i = 0; i < detail.campaigns.size(); i++) {
                 RewardNoticeItemStruct struct = new RewardNoticeItemStruct();
-                struct.data = dataList.get(i);
+                struct.data = detail.campaigns.get(i);
+                struct.currentRewardSkin = detail.rewardSkins.get(i);
                 View itemView = initItemRewardNoticeView(activity, struct);
                 holder.addView(itemView);
                 noticeItemStructs.add(struct);
@@ -596,7 +677,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return holder;
     }
 
     @Override
